The certificate tests only ever check the masked phone field for the one user signed in before each test. Nothing shows that the mask follows whoever is actually signed in. A screen that kept showing an earlier user's number after a switch of account would go unnoticed, which matters because the field shows personal data. Add coverage that opens the certificate for one user, signs in as another, opens it again, and expects the second user's number, masked the same way. Existing checks must stay exactly as strict.

The field-list test opens `GovCardInfoActivity` with `typeId=1` and waits for three rows in the `container` layout. It then reads the `tvDetailValue` text of the second row and expects `138****0110`. That is the phone passed to `StandIn.signIn` in the `@Before` method, with its middle four digits replaced by asterisks. That one assertion is the whole coverage of the masking.

The gap is that the expected string and the signed-in phone are fixed together for the whole class. If the screen took the number from some value cached at first use, or from a session that was never refreshed, the test would still pass. The fixed user would then hide the fault. A switch of account in one process is the real case where that goes wrong. Showing the previous person's number, even masked, is exactly the leak the field should not have.

So I want a test that signs in as one user and checks the field, then signs in as a second user and checks it again. The `@Before` sign-in already supplies the first user. After that I call `StandIn.signIn` a second time, with `13912345678`, and open a fresh screen. Calling `signIn` again in the middle of a test probably replaces the current user rather than adding one. That is how a sign-in stand-in would normally behave, but I still have to confirm it when the test first runs. The first screen should read `138****0110` as today. The second should read `139****5678`: the first three digits `139`, four asterisks, then the last four `5678`. Under the present lines there is no such case at all, so a stale number on the second screen would never be caught.

The open-and-wait sequence and the cast-and-read of a row's value would now appear three times. I am pulling them into two small private helpers. `openLoadedCertificate` opens the `typeId=1` URL and waits for the three rows. `fieldValue` returns the `tvDetailValue` text of a given row. The existing test uses both. Its assertions stay the same: the name check, the `138****0110` check, and everything about the empty view after `handleResponse`. Only how the value is fetched moves into the helper. The helper waits on the same condition with the same label, so failure messages do not change. I keep the existing comment about the second field, since it is still true.

I considered parameterising the signed-in phone through the `@Before` method and running the whole class for two users. That would double the card-list test for no gain, and it still would not test a switch within one run, which is the interesting case. A separate test keeps the card-list test and the `handleResponse` checks exactly as they are.

On edge cases: the second number is chosen so that its masked part `1234` differs from the first user's `0000`, and so do its prefix and suffix. Any value left over from the first user therefore cannot match `139****5678` by accident. I open a new activity for the second user instead of reusing the first. The claim is about what a screen shows when it loads, not about an open screen reacting to a sign-in behind it. That second behaviour is a separate question I am not pinning down here.

The class header comment says the tests cover the card list and the field list as loaded and as rebuilt. I am extending it to mention the masking for whichever user is signed in, so the comment matches what the class checks. No production code changes. Nothing outside the test class calls these tests or the new private helpers.

The new test should pin down three things. The first screen still shows the `@Before` user's masked number. The second screen, opened after signing in again, shows `139****5678`. Both screens lay out the same three rows before the value is read, because the helper waits for them.

@@ -1,7 +1,7 @@
 /*
  * Tests the certificate screens for a signed-in user. It covers the card list with a card not yet
- * linked, and a certificate's field list, both as loaded and as rebuilt from replies passed
- * straight to handleResponse.
+ * linked, a certificate's field list, both as loaded and as rebuilt from replies passed straight
+ * to handleResponse, and the masking of the phone field for whichever user is signed in.
  */
 package cn.fenrator.dcb.unit.basicservice;
 
@@ -48,13 +48,12 @@
 
     @Test
     public void certificateShowsItsFieldsForTheUser() throws Exception {
-        GovCardInfoActivity screen = Bills.open(GovCardInfoActivity.class, "dcb://certificateInfo?typeId=1");
+        GovCardInfoActivity screen = openLoadedCertificate();
         LinearLayout fields = screen.findViewById(R.id.container);
-        Bills.waitFor("fields", () -> fields.getChildCount() == 3);
         assertEquals("电子身份证", ((TextView) screen.findViewById(R.id.name)).getText().toString());
         // The second field shows the signed-in phone 13800000110 with its middle four digits
         // masked.
-        assertEquals("138****0110", ((TextView) fields.getChildAt(1).findViewById(R.id.tvDetailValue)).getText().toString());
+        assertEquals("138****0110", fieldValue(fields, 1));
 
         // a reply without a field list, or without the certificate, shows the empty view
         BaseResponse<CerificateInfo> reply = new BaseResponse<>();
@@ -70,4 +69,27 @@
         screen.handleResponse(reply);
         assertTrue(screen.findViewById(R.id.empty).isShown());
     }
+
+    @Test
+    public void certificateMasksThePhoneOfWhoeverIsSignedIn() throws Exception {
+        GovCardInfoActivity first = openLoadedCertificate();
+        assertEquals("138****0110", fieldValue(first.findViewById(R.id.container), 1));
+
+        // Signing in as someone else must not leave the earlier user's number on a new screen.
+        StandIn.signIn("13912345678");
+        GovCardInfoActivity second = openLoadedCertificate();
+        assertEquals("139****5678", fieldValue(second.findViewById(R.id.container), 1));
+    }
+
+    // Opens the first certificate type and waits until its three fields are laid out.
+    private static GovCardInfoActivity openLoadedCertificate() throws Exception {
+        GovCardInfoActivity screen = Bills.open(GovCardInfoActivity.class, "dcb://certificateInfo?typeId=1");
+        LinearLayout fields = screen.findViewById(R.id.container);
+        Bills.waitFor("fields", () -> fields.getChildCount() == 3);
+        return screen;
+    }
+
+    private static String fieldValue(LinearLayout fields, int index) {
+        return ((TextView) fields.getChildAt(index).findViewById(R.id.tvDetailValue)).getText().toString();
+    }
 }
